Every case of the switch in the placeholder icon body spells out the same composable by hand: the composer cast, the skip check on the changed flags, the jump to the group end and the full icon call. Only the drawable id ever differs. A fix to the skip rule or to an icon argument has to be made five times, and one missed copy would leave a single placeholder style behaving differently without any sign of it. The skip rule and the icon call should each exist once, with each case stating only its drawable. What is drawn or skipped must not change for any style.

The invoke method switches on _capabilities, and each of its five branches is a complete copy of one small composable. A branch casts the first argument to Composer, masks the changed flags with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or draws an icon. Afterwards it returns Unit.INSTANCE. The only thing that varies from branch to branch is the drawable id handed to painterResource.

Comparing the copies confirms that. Cases 0, 1 and 2 all pass 2131165476, case 3 passes 2131165306, and the default passes 2131165276. Around those ids the arguments are identical: 6 for the painter lookup, then two nulls, 0L, the composer, 48 and 12 for Icon.draw. Nothing here is broken today. The weakness is that the file's one real rule, when to skip and how to draw, is held in five places that agree only because someone has kept them in step.

That matters because a slip would be quiet. If the mask or one of the trailing numbers were changed in four branches and forgotten in the fifth, the code would still compile and only one placeholder would misbehave, perhaps only during recomposition. The existing comments already feel the strain: the skip rule is explained in case 0 alone, and case 3 needs a sentence to assure the reader that everything except the id is the same as elsewhere. Structure can say that better than a comment can.

I want one private static method that takes the drawable id and the two raw arguments of invoke, and does the cast, the check, the skip and the drawing. Each branch then becomes a single call carrying its id, followed by the return it already has. I pass the arguments through as Object, so the casts also live in one place and happen in the same order as now: the Composer cast first, then the Number cast inside the condition. A wrong argument type therefore still fails with the same kind of exception, at the same point in the sequence.

The other obvious shape is to hand the drawable id to each instance instead of a case number and drop the switch entirely. That would alter what the number in _capabilities means, and other code might construct or read these objects by it, which would have to be checked first. LazyPlaceholders, ListPlaceholders and ShimmerStyles take the shared constants by name, and keeping the switch lets each of those constants go on selecting the case it selects today.

I also considered letting cases 0, 1 and 2 fall through to one branch, since they share a drawable. Once each is a single call there is little left to save, and keeping them apart means one style can be given a different drawable by changing one number. The duplication worth removing is the logic; three short lines with the same id are just a table that happens to contain equal entries.

Some values show that behaviour holds. Take case 3 with changed flags of 2 and a composer that is skipping. Under the present lines 2 & 3 is 2, getSkipping is true, and skipToGroupEnd runs with no icon drawn. Under the new lines the same condition is evaluated on the same inputs and takes the same path. With flags of 3 the mask gives 3, the comparison fails before getSkipping is even asked, and 2131165306 is drawn both before and after.

The mask deserves one more example, because it looks at two bits only. Flags of 6 also reduce to 2, so a skipping composer skips there as well, while a composer that is not skipping draws. The shared method keeps the expression exactly as it is, including the short circuit. The 6 given to painterResource is probably a changed mask marking the id as constant. That remains a fair description when the id arrives as a parameter, since each branch supplies a fixed literal and an instance always reaches the same branch.

The comments need to move with the code. The explanation of the skip condition belongs beside the condition, so it goes into the shared method, where it now covers every case. The note in case 3 can shrink to the fact that its id differs from cases 0 to 2, and the note in the default stays as it is, because any value outside 0 to 3 still lands there, including the 4 behind ROW_STYLE_5.

A test should fix the mapping as well as the rule. With a composer that reports it is not skipping, values 0, 1 and 2 should look up 2131165476, 3 should look up 2131165306, and both 4 and an unlisted value such as 9 should look up 2131165276. With a skipping composer, flags of 2 should reach skipToGroupEnd once and draw nothing, while 0 and 3 should draw. Every call should return Unit.INSTANCE. Callers should notice no difference, so the same checks ought to hold against the present code too.

@@ -36,56 +36,43 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (_capabilities) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                // Skips only when the low two bits of the changed flags equal 2 and the composer
-                // is skipping. A value of 2 with skipping on jumps to the group end, while 3 or 0
-                // always draws.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(PainterResources.painterResource(2131165476, composer, 6), null, null, 0L, composer, 48, 12);
-                }
+                drawOrSkip(2131165476, composerObject, changedObject);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(PainterResources.painterResource(2131165476, composer, 6), null, null, 0L, composer, 48, 12);
-                }
+                drawOrSkip(2131165476, composerObject, changedObject);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Icon.draw(PainterResources.painterResource(2131165476, composer, 6), null, null, 0L, composer, 48, 12);
-                }
+                drawOrSkip(2131165476, composerObject, changedObject);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The drawable id differs from cases 0 to 2; the painter lookup and the
-                    // trailing arguments stay the same.
-                    Icon.draw(PainterResources.painterResource(2131165306, composer, 6), null, null, 0L, composer, 48, 12);
-                }
+                // The drawable id differs from cases 0 to 2.
+                drawOrSkip(2131165306, composerObject, changedObject);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Any value other than 0 to 3 lands here, including 4 from ROW_STYLE_5.
-                    Icon.draw(PainterResources.painterResource(2131165276, composer, 6), null, null, 0L, composer, 48, 12);
-                }
+                // Any value other than 0 to 3 lands here, including 4 from ROW_STYLE_5.
+                drawOrSkip(2131165276, composerObject, changedObject);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared body of every case: draws the given drawable as an icon, or skips it. Only the
+     * drawable id varies between the cases; the painter lookup and the other arguments are fixed.
+     */
+    private static void drawOrSkip(int drawableId, Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // Skips only when the low two bits of the changed flags equal 2 and the composer
+        // is skipping. A value of 2 with skipping on jumps to the group end, while 3 or 0
+        // always draws.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Icon.draw(PainterResources.painterResource(drawableId, composer, 6), null, null, 0L, composer, 48, 12);
+        }
+    }
 }
